A single feed post with incomplete or malformed data can break the home feed. A post with no sex value crashes the row on `equals`. Unreadable face or image JSON either throws during binding or leaves a visible but empty photo grid. The grid's column count trusts `imgs_count` even when it disagrees with the images actually available. Content is converted for emoji even when it is missing.

Rows should degrade gracefully: use the default avatar, hide the grid when no images can be read, and lay out only the images that exist. Taps on a photo should never pass the browser a position it cannot show.

The row binder in `convert` trusts every field of `HomePageBean` to be present and well-formed. The first line calls `item.getCust_sex().equals(...)` to choose the default head. A post whose author has no sex recorded therefore throws a `NullPointerException` before anything else in the row is bound. The feed is built from server data for other users, so a missing sex is an ordinary case, not a programming error. One such post should not take down the whole list.

The avatar line also passes `JsonUtils.getBaseBean(item.getCust_face(), FaceBean.class)` straight into `LoadImage.displayCircle`. If the face JSON cannot be parsed and the helper throws, the row fails again. I cannot rely on what `getBaseBean` does with bad input. So the sensible move is to catch a runtime failure there and pass no face. `displayCircle` already receives a default head, so it probably falls back to it when the bean is null. I will compute the sex match with `TextUtils.equals`, which is null-safe and already in the file's imports. A null sex then simply does not match and gets the non-male default head, with no exception.

Content has a similar weakness. The `EmojiUtil` conversion runs on `item.getContent()` unconditionally. A few lines later the code checks `TextUtils.isEmpty(item.getContent())` and hides the view. So for an empty or null post body we convert first and only then decide the text is not shown. If the converter does not accept null, a text-less post throws here. The fix is to move the conversion into the non-empty branch of that existing check. The empty branch clears the text and hides the view. Both branches still set visibility, and now both set text too, so a recycled row never keeps stale content. The comment above that block needs to say this.

The photo grid is the largest gap. Today visibility and column count are decided from `getImgs_count()` alone. The image list comes from `JsonUtils.getArrayBean(item.getImgs(), ImageContentBean.class)` only afterwards, inside the `setAdapter` call. If `imgs` is missing or malformed, one of two things happens. The parse throws and the row fails, or it probably returns null or an empty list. In that second case the grid is made visible with a layout manager and an adapter that have nothing to show, leaving a blank gap in the post.

The count and the list can also disagree. A stale count shapes the grid wrongly even when the images parse fine. Take `imgs_count` of 1 with three images in the JSON. Today the span count is 1, so the three thumbnails stack in a single column. The other way round, `imgs_count` of 3 with `imgs` that fails to parse shows an empty three-column grid, or crashes the bind.

So the order of work should change. Parse first, guard the parse against a runtime failure, and decide visibility from the parsed list. Compute the span count from `imgs.size()`. With the same two inputs, the first post gets 3 columns and shows its three images on one row. The second post hides the grid, the same as a post with no images.

I considered keeping `imgs_count` as the visibility gate and only guarding the parse. That would still show empty grids whenever the count is positive but the JSON is empty. It would also still let the count pick columns for a list of a different length. The parsed list is the only thing the grid actually displays, so it should drive both decisions.

I still only parse when `imgs_count` is positive. That keeps the cheap early exit for the common text-only post, and it means a post reporting zero images never shows a grid, exactly as now. When the count and the list agree, which is the normal case, the visible result is unchanged. Four images still give 2 columns, five give 3, and one gives 1.

The span rule itself moves into a small `getSpanCount` helper that takes the image count. It keeps the existing mapping and carries the explanatory comment that used to sit inline. `convert` then reads as parse, check, lay out, bind, and the comment that said the count "comes from the bean, not from the parsed image list" goes away because it is no longer true. `setLayoutMangager` and `setAdapter` keep their signatures. `setAdapter` now always receives a non-null, non-empty list from `convert`.

The last spot is the photo tap listener. It forwards the position `i` straight to `jumpPhotoBrowseActivity` together with `imgs`. A position outside that list, for instance if the photo adapter ever gains a header or its data drifts from the captured list, would give the browser an index it cannot open. A bounds check that ignores such taps costs one condition and keeps the browser from ever getting an invalid start index. I am deliberately not touching the `mPhotoAdapter` field semantics here. Its documented behaviour is a separate concern from handling bad data.

None of the public surface moves. The constructor `HomeAlumniCircleAdapter(int, List)` that the presenters use stays as it is. The child click ids registered with `addOnClickListener` are the same, so the screens' item-child handlers behave as before. Like and reply counts and the heart icon are untouched. No stored format or server field is reinterpreted. The only change a user sees is for bad posts: no crash, the default avatar, no empty photo box, and a grid shaped by the images that are really there.

A test should bind a bean with a null `cust_sex` and check that no exception is thrown and the default head is requested. It should bind a bean with positive `imgs_count` and `imgs` that cannot be parsed, or parses to empty, and assert that `rv_list_photo` is hidden. Another case uses a mismatched count, `imgs_count` 1 with three images, and asserts that the grid's `GridLayoutManager` has span count 3. Null content should leave `tv_content` hidden and empty, and a recycled row that previously had content must not keep its old text. Finally, for well-formed posts with 1, 2, 4 and 5 images, the span counts should stay 1, 2, 2 and 3.

@@ -47,8 +47,17 @@
     protected void convert(final BaseViewHolder helper, HomePageBean item) {
 
         //头像
-        LoadImage.displayCircle(mContext, JsonUtils.getBaseBean(item.getCust_face(), FaceBean.class),
-                Constants.getUserDefaultHead(item.getCust_sex().equals(mContext.getResources().getString(R.string.text_men))),
+        // A missing sex does not throw; it simply does not match and gets the other default head.
+        // Face JSON that cannot be parsed is treated as no face, so the default head is used.
+        boolean isMen = TextUtils.equals(item.getCust_sex(), mContext.getResources().getString(R.string.text_men));
+        FaceBean face;
+        try {
+            face = JsonUtils.getBaseBean(item.getCust_face(), FaceBean.class);
+        } catch (RuntimeException e) {
+            face = null;
+        }
+        LoadImage.displayCircle(mContext, face,
+                Constants.getUserDefaultHead(isMen),
                 (ImageView) helper.getView(R.id.iv_head));
 
         helper.setText(R.id.tv_name, item.getCust_name());//姓名
@@ -60,8 +69,6 @@
         helper.setText(R.id.tv_zan_count, String.valueOf(item.getLike_count() == 0 ? "" : item.getLike_count()));//点赞人数
         helper.setText(R.id.tv_revert_count, String.valueOf(item.getReply_count() == 0 ? "" : item.getReply_count()));//评论数
 
-        helper.setText(R.id.tv_content, EmojiUtil.getInstance().convertNormalStringToSpannableString(mContext, item.getContent()));//内容
-
         // Registers these child view ids so their taps reach the adapter's item-child click
         // listener, set by the owner of the adapter.
         helper.addOnClickListener(R.id.iv_head)
@@ -71,11 +78,13 @@
                 .addOnClickListener(R.id.iv_share);
 
 
-        // Both branches set visibility so recycled rows stay correct. Empty or null content hides
-        // the text view.
+        // Both branches set text and visibility so recycled rows stay correct. Empty or null
+        // content clears and hides the text view and is never passed to the emoji conversion.
         if (TextUtils.isEmpty(item.getContent())) {
+            helper.setText(R.id.tv_content, "");
             helper.setVisible(R.id.tv_content, false);
         } else {
+            helper.setText(R.id.tv_content, EmojiUtil.getInstance().convertNormalStringToSpannableString(mContext, item.getContent()));//内容
             helper.setVisible(R.id.tv_content, true);
         }
 
@@ -91,18 +100,23 @@
         rv_list_photo.setFocusableInTouchMode(false);
         rv_list_photo.requestFocus();
 
-        // The grid is shown only when imgs_count is positive. The count comes from the bean, not
-        // from the parsed image list.
+        // The imgs JSON is parsed only when imgs_count is positive. Missing or malformed imgs
+        // leave no list, so the grid is hidden instead of showing empty or failing the row.
+        List<ImageContentBean> imgs = null;
         if (item.getImgs_count() > 0) {
+            try {
+                imgs = JsonUtils.getArrayBean(item.getImgs(), ImageContentBean.class);
+            } catch (RuntimeException e) {
+                imgs = null;
+            }
+        }
+
+        // The grid is shown only when at least one image was parsed, and its columns follow the
+        // parsed list, so a stale imgs_count cannot shape the grid.
+        if (imgs != null && !imgs.isEmpty()) {
             helper.setVisible(R.id.rv_list_photo, true);
-            // One image gives 1 column, and 2 or 4 images give 2 columns, forming a 2x1 or 2x2
-            // grid. Any other count gives 3 columns; for example, 5 images fill 3 columns over 2
-            // rows.
-            int spanCount = item.getImgs_count() == 1 ? 1 : (item.getImgs_count() == 2 || item.getImgs_count() == 4) ? 2 : 3;
-            setLayoutMangager(rv_list_photo, spanCount);
-
-            // The imgs JSON is parsed into a list of ImageContentBean for the grid.
-            setAdapter(rv_list_photo, JsonUtils.getArrayBean(item.getImgs(), ImageContentBean.class));
+            setLayoutMangager(rv_list_photo, getSpanCount(imgs.size()));
+            setAdapter(rv_list_photo, imgs);
         } else {
             helper.setVisible(R.id.rv_list_photo, false);
         }
@@ -119,6 +133,11 @@
         mPhotoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                // A position outside this post's images is ignored rather than handing the photo
+                // browser an index it cannot show.
+                if (i < 0 || i >= imgs.size()) {
+                    return;
+                }
                 // Passes the full image list, the tapped index, the grid view and the photo
                 // adapter to the photo browser.
                 JumpActivityUtils.getInstance(mContext).jumpPhotoBrowseActivity(imgs, i, rv_list_photo, mPhotoAdapter);
@@ -132,5 +151,13 @@
         rv_list_photo.setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * One image gives 1 column, and 2 or 4 images give 2 columns, forming a 2x1 or 2x2 grid. Any
+     * other count gives 3 columns; for example, 5 images fill 3 columns over 2 rows.
+     */
+    private int getSpanCount(int imageCount) {
+        return imageCount == 1 ? 1 : (imageCount == 2 || imageCount == 4) ? 2 : 3;
+    }
+
 
 }
